On the onboarding carousel, the title and description under the pages change abruptly. They switch in one step when a page becomes selected, which on a quick flick happens while the previous page still fills most of the screen, so the words and the picture disagree for a moment. The text should follow the swipe: fade out as the page moves away, change over at the halfway point, and fade back in with the new page, returning if the swipe is abandoned. Impression events and the pausing of the welcome video should keep their present timing and content.

The page listener currently reacts to one thing that matters for the text: onPageSelected. It fetches the fragment for the position and hands it to updateUI, which sets the title, its colour and the description, sends the impression, and pauses the welcome video if the page is not the video. onPageScrolled only uses the first settled scroll to report page 0, and onPageScrollStateChanged is empty. So nothing about the movement itself ever reaches the text.

The mismatch comes from when ViewPager calls onPageSelected. After a drag it fires as the finger lifts and the target page is decided, before the settling animation runs. On a fast flick the pager may have travelled only a fifth of the way, and the words already belong to a page that is mostly off screen. On a slow drag the opposite happens: the new page can be mainly in view while the old text stays until release.

onPageScrolled already receives what is needed. Its position is the left-hand page of the pair in view and positionOffset runs from 0 towards 1 as the next page comes in. From those I can derive the nearer page and an opacity. The nearer page is position while the offset is below 0.5 and position + 1 from there on. The opacity is the absolute value of 1 - 2 * positionOffset, which is 1 at rest and 0 exactly where the text changes over.

Take a flick from page index 1 to 2, released at offset 0.2. Today the title becomes that of index 2 at once, at full strength. With the new listener, offset 0.2 gives nearest page 1 and opacity 0.6, so the old title is simply fading. At 0.5 the opacity is 0 and the text becomes that of page 2, and at 0.8 it is back to 0.6 with the new words. When the pager lands, position is 2, the offset is 0 and the opacity is 1.

Swiping backwards needs no separate branch. Going from index 2 to 1, ViewPager reports position 1 with an offset falling from near 1 to 0. At 0.75 the nearest page is still 2 with opacity 0.5; at 0.25 it is 1 with opacity 0.5. An abandoned swipe is covered the same way: if the drag passes halfway and the pager springs back, the offset crosses 0.5 again and the earlier text returns, even though no selection callback occurs.

I considered leaving the text in onPageSelected and running a short fade animation there. That would soften the jump but not fix its timing, since the words would still change on release whatever the page is doing, and a second quick swipe could start one animation on top of another. Driving opacity straight from the offset has no animation to cancel and stays tied to the finger.

The text and the selection work therefore have to part ways. If updateUI as a whole ran from the scroll callback, crossing the halfway point would send an impression, and wobbling around it would send several. I split it: updatePageText fills the two text views, and handlePageSelected keeps the impression and the video pause. The latter is still called from onPageSelected with the same one-based position, so what is reported, and when, stays as it is.

The impression content needs a little care because the band branch passes the local title, which starts as an empty string. A band without a title is therefore reported with an empty card name, not null, and handlePageSelected keeps that by choosing "" when the title is empty. The welcome page is still reported as "Video", and only when it has data; a band fragment without a band still sends nothing.

Scroll callbacks arrive for each frame of movement, and setting text can request a layout each time. The listener therefore remembers which page its text came from and calls updatePageText only when the nearest page differs; opacity is applied every time, which is cheap. The remembered page starts at -1, so the first callback fills in the text for page 0 before onPageSelected(0) is reported. Reading position + 1 is safe because the offset reaches a half only between two pages.

I also use the idle state. When scrolling stops, the listener shows the text of the pager's current item at full opacity. In the normal case the last scroll callback has already done that, so this changes nothing visible, but it guarantees that the title cannot be left partly transparent if the final offset is not exactly 0.

Two comments have to follow the split: the one on WELCOME_PAGE_INDEX, which names the method that pauses the video, and the class summary, which says the text is filled from the selected page as pages settle. Callers are unaffected: the activity creates the fragment with newInstance and gives it a presenter, and neither is touched. One thing still to check is the layout: if either text view declares its own alpha there, the listener now overrides it, and if their height depends on the text, the change in height now falls at mid-swipe.

A test should drive the listener directly with three pages. onPageScrolled(1, 0.2f, ...) should leave the title of index 1 at opacity 0.6; with 0.8f it should show index 2 at 0.6, and no impression should be sent by either. Going back to 0.2f should restore the first title. onPageSelected(2) should then send exactly one impression with position "3" and pause the video, and the first settled scroll should fill in the welcome text and report page 0 once. The opacities want a small float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding carousel: once its view exists it asks the presenter for the onboarding
  * content, and the presenter's callback showOnBoardingDetails builds a pager whose first page is a
- * welcome video and whose later pages are the sorted bands. As pages settle, a page-change
- * listener fills the title, title colour and description from the selected page and sends a
- * carousel impression event. When any other page is shown, it pauses the welcome video. Loading,
+ * welcome video and whose later pages are the sorted bands. As pages move, a page-change listener
+ * fills the title, title colour and description from the page nearest the centre and fades them
+ * with the swipe. When a page is selected, it sends a carousel impression event and, on any page
+ * but the welcome page, pauses the welcome video. Loading,
  * error and session callbacks from the presenter are passed on to the hosting onboarding activity,
  * and the join button logs a click and finishes that activity.
  */
@@ -51,8 +52,8 @@
 
     public static final String TAG = FFOnBoardingFragment.class.getSimpleName();
     /**
-     * getViewPagerItems always adds the video page first, so index 0 is where updateUI finds it to
-     * pause the video.
+     * getViewPagerItems always adds the video page first, so index 0 is where handlePageSelected
+     * finds it to pause the video.
      */
     public static final int WELCOME_PAGE_INDEX = 0;
 
@@ -179,9 +180,16 @@
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         Boolean first = true;
+        // The page whose title and description are on display; -1 until the first scroll callback.
+        int textPage = -1;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // From the halfway point on, the next page is the nearer one. The text changes over
+            // there, where it is fully transparent.
+            int nearestPage = positionOffset < 0.5f ? position : position + 1;
+            showText(nearestPage, Math.abs(1f - 2f * positionOffset));
+
             // the first page gets no selection callback, so report it on the first settled scroll
             if (first && positionOffset == 0 && positionOffsetPixels == 0) {
                 // Reports page 0 once, on the first scroll that rests exactly on a page; after
@@ -195,21 +203,34 @@
         public void onPageSelected(int position) {
             Fragment fragment = mAdapter.getItem(position);
             // Positions are passed one-based, so the page at index 2 is reported as "3".
-            updateUI(fragment, String.valueOf(position + 1));
+            handlePageSelected(fragment, String.valueOf(position + 1));
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // At rest the text always belongs to the current page and is fully opaque.
+                showText(mViewPager.getCurrentItem(), 1f);
+            }
+        }
+
+        private void showText(int page, float alpha) {
+            // Scroll callbacks arrive many times per swipe, so the text is set only when the page
+            // it comes from changes.
+            if (page != textPage) {
+                textPage = page;
+                updatePageText(mAdapter.getItem(page));
+            }
+            mTitleTv.setAlpha(alpha);
+            mDescriptionTV.setAlpha(alpha);
         }
     };
 
     /**
-     * Method is used to set the respective data as per the position on the view
-     * @param fragment The page fragment shown on the view
-     * @param position The one-based position of the page on the view
-     */
-    private void updateUI(Object fragment, String position) {
+     * Method is used to set the title, title colour and description of the given page
+     * @param fragment The page fragment the text is taken from
+     */
+    private void updatePageText(Object fragment) {
         // If a page has no data, the title and description stay empty and the title colour stays
         // transparent, so the title text would not show.
         String title = "";
@@ -233,9 +254,6 @@
                     color = GarvotroFirstHelper.getColor(welcomePage.getTitleColor(), Color.BLACK);
                     if (!TextUtils.isEmpty(welcomePage.getDescription()))
                         description = welcomePage.getDescription();
-
-                    //analytics
-                    carouselImpressionAnalytics(position, "Garvotro First - Onboarding View", "Video");
                 }
             } else if (fragment instanceof FFBandFragment) {
                 FFBandFragment bandFragment = (FFBandFragment) fragment;
@@ -249,9 +267,6 @@
                     if (!TextUtils.isEmpty(band.getDescription()))
                         description = band.getDescription();
                     color = GarvotroFirstHelper.getColor(band.getBandDarkColor(), Color.BLACK);
-
-                    //analytics
-                    carouselImpressionAnalytics(position, "Garvotro First - Onboarding View", title);
                 }
             }
             // The views are changed only when a page fragment exists; with a null fragment they
@@ -259,6 +274,27 @@
             mTitleTv.setText(title);
             mTitleTv.setTextColor(color);
             mDescriptionTV.setText(description);
+        }
+    }
+
+    /**
+     * Method is used to send the impression of the selected page and to pause the welcome video
+     * @param fragment The page fragment that was selected
+     * @param position The one-based position of the page on the view
+     */
+    private void handlePageSelected(Object fragment, String position) {
+        //analytics
+        if (fragment instanceof FFOnBoardingVideoFragment) {
+            if (((FFOnBoardingVideoFragment) fragment).getWelcomePage() != null) {
+                carouselImpressionAnalytics(position, "Garvotro First - Onboarding View", "Video");
+            }
+        } else if (fragment instanceof FFBandFragment) {
+            GarvotroFirstBand band = ((FFBandFragment) fragment).getBand();
+            if (band != null) {
+                // A band with no title is reported with an empty card name.
+                String card = TextUtils.isEmpty(band.getTitle()) ? "" : band.getTitle();
+                carouselImpressionAnalytics(position, "Garvotro First - Onboarding View", card);
+            }
         }
         // pause the welcome video when any other page is shown
         if (!(fragment instanceof FFOnBoardingVideoFragment)) {
